The relationship builder throws away two lists without ever using them. Pools carry a data_movers list and disks carry a servers list, both apparently naming the data movers that serve them. Today both are only deleted as cleanup, so pools and disks never get linked to their data movers. That leaves a gap in the topology.

Pools and disks should be placed under every data mover their list names, whether or not the pool has members. The lists may be hand-formatted, so names must be matched without stray spaces, blank entries or repeats.

Right now the disk pass ends with an unconditional cleanup that removes "servers" and "clients" from every disk. "clients" is read a few lines earlier to link volumes, but "servers" is never read anywhere in this method. The pool pass is similar. In the branch where the pool has members, "data_movers" is removed next to "members" during cleanup. In the else branch it is removed after a hasMetric check, and then the loop continues. Nothing ever looks at its value. So two comma-separated lists are gathered by the upstream builders, held until this method runs, and then deleted without effect. Their names, and the way they are handled alongside the other helper metrics, suggest they hold data mover names and were collected for exactly this linking. The linking step was simply never written.

What I want is for each pool to sit under every data mover named in its data_movers list, and for each disk to sit under every data mover named in its servers list. Both cases do the same work: read a comma-separated metric from a resource, look each name up as a data mover, and link the two. So I will write that once as a private static helper that takes the collection result, the resource and the metric name, and call it from both passes. Copying the loop into each pass, the way the file already repeats its split-and-lookup code for clients and members, would only add a third and fourth copy of the same logic.

For the direction of the link I follow what the method already does for data movers. Volumes and network interfaces are linked with the data mover passed first, as in addParentChildRelationship(dataMover, volume) and addParentChildRelationship(dataMover, networkInterface). Pools and disks are storage that a data mover serves in the same way, so the data mover goes first here too. The log line follows the existing "Adding Relationship between X and Y" text, with the data mover's unique id first.

The lookup is collectionResult.getResourcesWithMetricValue("data_mover", "name", name), the same call the network interface pass uses with its single data_mover name. I considered scanning getResourcesOfType("data_mover") and comparing getName(), as the virtual data mover pass does with physical_mover. That would mix two ideas of a data mover's name in the same kind of match. The network interface case is the closest model, so I use the metric lookup.

Parsing the list is where I stop copying the existing code. The clients and members splits call split(",") and use each piece as it is, so "vol1, vol2" looks up " vol2" with its leading space and misses. These data mover lists are new, and nothing depends on their current form yet, so I can give them sensible parsing from the start. A second helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the names into a LinkedHashSet. That drops repeats and keeps the original order, so the debug log reads in list order. It also returns an empty set when given null, which protects the loop even though both call sites check hasMetric first.

I am deliberately leaving the clients and members splits alone. Trimming those would change which volumes get linked for data that exists today, which is a separate decision. If that decision is made later, it can reuse the new helper. Keeping the change limited to links that did not exist before means no current relationship appears or disappears.

The pool pass needs a small restructure, not just an insertion. The data mover link must happen whether or not the pool has members, but the else branch ends with continue, so code placed after the if/else would never run for pools without members. I therefore put the data_movers handling at the top of the loop body, guarded by hasMetric. It links first and then removes the metric right away. The else branch then no longer needs its own hasMetric/removeMetric for data_movers, and the shared cleanup only removes "members". The continue stays, and its comment about not removing a members metric that is absent stays true. The comment above the else branch currently says a pool without members "loses only data_movers", which is no longer how it works, so I rewrite it. I also rename the section marker to mention data movers.

There is one small behaviour difference in removal. Before, a pool with members but no data_movers metric still had removeMetric("data_movers") called on it. Now removal happens only when the metric is present. The end state is the same either way, since the metric is absent in both cases, so this is just tidier.

On the disk side, the new block goes right before the existing cleanup and is guarded by hasMetric("servers"). The cleanup still removes "servers" and "clients" unconditionally, as before. So the helper reads the metric first and the cleanup deletes it afterwards, and every disk ends up without "servers" whether or not anything matched. That matches how the network interface pass drops data_mover whatever the lookup result.

When a listed name matches no data mover, the helper writes a debug line saying so and moves on. It does not throw or stop the pass, which fits how every other lookup here treats a miss. I track whether anything matched with a boolean inside the for-each loop instead of checking the returned collection. The other lookups in this method only ever iterate that result or pass it to addAll, so those are the only uses I am sure of.

Two examples. First, a pool with data_movers "server_2, server_3" and no members metric. Today it gets no data mover or volume links, and the else branch just removes data_movers. With the new code, the names become server_2 and server_3. Each is looked up by name, each matching data mover is linked as parent of the pool, the metric is removed, the members debug line is logged as before, and the loop continues. Second, a disk with servers "server_2,,server_2 ". Today nothing is linked and the cleanup removes the metric. With the new code, the set holds just server_2, so there is one lookup and one link, and the cleanup still removes servers and clients afterwards. Whether addParentChildRelationship would itself ignore a duplicate pair is probably not guaranteed, which is another reason to remove repeats before the calls.

The file header says helper metrics are removed as each resource is handled and lists the kinds of resources linked. I extend it to say that pools and disks are also placed under the data movers named in their lists, and that those names are trimmed, blanks skipped and repeats counted once. The single caller just calls setRelationships with the collection result, and the signature does not change, so that caller compiles and behaves as before apart from the new links. The helpers need java.util.LinkedHashSet, so I add that import. ArrayList stays in use elsewhere.

A test should build a result with one vnx_file, data movers named server_2 and server_3, a pool without members whose data_movers is "server_2, server_3", and a disk whose servers is "server_2,,server_2 ". It should check that both data movers are parents of the pool and that server_2 is the parent of the disk exactly once. It should also check that data_movers, members and servers are gone afterwards, and that a name with no matching data mover such as "server_9" adds nothing and throws nothing. A pool that has members should still get its volume links exactly as it does now.

@@ -5,8 +5,10 @@
  * file systems, disks, network interfaces, pools, data movers, virtual data movers, control
  * stations and NFS exports. Partners are found with getResourcesWithMetricValue or by scanning
  * every resource of a type. The first vnx_file resource serves as the array for data movers,
- * virtual data movers, control stations and NFS exports. Helper metrics are removed as each
- * resource is handled, so they are gone for any later pass.
+ * virtual data movers, control stations and NFS exports. Pools and disks are also placed under
+ * the data movers named in their data_movers and servers lists; those names are trimmed, blank
+ * entries are skipped and repeats count once. Helper metrics are removed as each resource is
+ * handled, so they are gone for any later pass.
  */
 package com.garterel.emc.vnxfile.builders;
 
@@ -18,6 +20,7 @@
 import com.garterel.exuno.result.IResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Static Builder class for creating relationships between built {@link IResource}s in an {@link ExUnoCollectionResult}.
@@ -140,6 +143,11 @@
                     }
                 }
             }
+            //DataMover relationship by servers
+            if (disk.hasMetric("servers")) {
+                // The servers list is read here before the cleanup below removes it.
+                linkListedDataMovers(collectionResult, disk, "servers");
+            }
             //Cleanup metrics only needed to build new relationships
             ((ExUnoResource) disk).removeMetric("servers");
             ((ExUnoResource) disk).removeMetric("clients");
@@ -160,8 +168,14 @@
             }
         }
 
-        //Pool - Discover - Volume
+        //Pool - Discover - Volume/DataMover
         for (IResource pool : collectionResult.getResourcesOfType("pool")) {
+            //DataMover relationship by data_movers, made whether or not the pool has members
+            if (pool.hasMetric("data_movers")) {
+                linkListedDataMovers(collectionResult, pool, "data_movers");
+                //Cleanup metric only needed to build relationship
+                ((ExUnoResource) pool).removeMetric("data_movers");
+            }
             if (pool.hasMetric("members")) {
                 // members is split on commas without trimming, and each piece is looked up as a
                 // volume name.
@@ -174,18 +188,14 @@
                 }
             }
             else {
-                // A pool without members loses only data_movers, and continue skips the shared
-                // cleanup below.
+                // A pool without members gets no volume links. Its data mover links were already
+                // made above, and continue skips the members cleanup below.
                 ExUnoLogger.debug("StoragePool " + pool.getName() + " does not have members metric. Skipping relationship for pool/volume.");
-                if (pool.hasMetric("data_movers")) {
-                    ((ExUnoResource) pool).removeMetric("data_movers");
-                }
                 // Without this continue, removeMetric("members") below would run on a pool that
                 // has no members metric.
                 continue;
             }
-            //Cleanup metrics only needed to build relationship
-            ((ExUnoResource) pool).removeMetric("data_movers");
+            //Cleanup metric only needed to build relationship
             ((ExUnoResource) pool).removeMetric("members");
         }
 
@@ -230,4 +240,45 @@
         // Logs the time elapsed since the capture made at the start of the method.
         ExUnoTimer.logSecondsSince(timeScope);
     }
+
+    /**
+     * Places a resource under every data mover named in one of its comma-separated metrics.
+     * Names that match no data mover are logged and skipped.
+     * @param collectionResult The {@code ExUnoCollectionResult} holding the data movers.
+     * @param resource The resource to link as the child of each named data mover.
+     * @param metricName The metric on {@code resource} holding the comma-separated data mover names.
+     */
+    private static void linkListedDataMovers(ExUnoCollectionResult collectionResult, IResource resource, String metricName) {
+        for (String dataMoverName : splitNameList(resource.getMetricStringValue(metricName))) {
+            boolean found = false;
+            for (IResource dataMover : collectionResult.getResourcesWithMetricValue("data_mover", "name", dataMoverName)) {
+                found = true;
+                ExUnoLogger.debug("Adding Relationship between " + dataMover.getUniqueId() + " and " + resource.getUniqueId());
+                collectionResult.addParentChildRelationship(dataMover, resource);
+            }
+            if (!found) {
+                ExUnoLogger.debug("No data mover named " + dataMoverName + " found for " + resource.getUniqueId() + ". Skipping relationship.");
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each name, skipping blank entries and
+     * keeping only the first occurrence of a repeated name.
+     * @param value The comma-separated list, or {@code null}.
+     * @return The names in their original order, empty if {@code value} is {@code null}.
+     */
+    private static LinkedHashSet<String> splitNameList(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
